In the collection filter sheet, tapping an agent and then closing the sheet without pressing Apply still changes which agent is marked as selected in the list the calling screen supplied. When the sheet is opened again with that list, the abandoned agent appears checked although the filter in force is still the old one, and pressing Apply at that point sends the old agent. An agent choice should reach the caller's list only when the user applies it. Within the open sheet, a tap must still show as the single checked row, and Apply and Reset must keep their present results.

The agent rows keep their checked state in the `selected` flag of each `AgentModel`, and those models are not the fragment's own. The comment on `getAgentList` says the list is held by reference and that flags set here are visible to the caller. The row's click handler clears the flag on every entry and then sets it on the tapped one, so the caller's data changes at the moment of the tap, long before anyone presses Apply.

The rest of the choice behaves differently. The same tap writes `filterAgentId`, `filterAgentName` and `filterAgentRoleName`, which live in the fragment and only leave it when Apply packs them into a `Bundle`. If the sheet is closed some other way, those values are lost with the fragment, which is right, but the flag in the shared list survives. One half of the choice is provisional and the other half is final, and that mismatch is the defect.

The calling activity builds a new `CollectionFilterFragment` from its agent list and sets itself as the callback. It probably keeps that list for as long as it lives, so a second opening most likely receives the very same models, flags included. The id, by contrast, comes from the arguments under `agentId`, and those describe the filter that was last really applied.

Take a list with an entry "All", id 0, selected, and a second agent with id 7, with an `agentId` of 0 in the arguments. The user taps the second agent and closes the sheet without applying. Under the present lines "All" is now unselected and the second agent is selected in the caller's list. On reopening, the row binds with `agent.isSelected()`, so the second agent looks chosen, while `filterAgentId` is read back as 0. Pressing Apply without another tap puts 0 into the bundle, so the sheet shows one agent and filters by another.

With the tap held inside the fragment, the same steps leave the list alone: "All" stays selected, the second agent stays unselected, and the reopened sheet checks "All" next to an id of 0. If the user does press Apply after the tap, the bundle carries 7 as it does today, and the flags end up where they end up today, with only the second agent selected. The caller sees the same final state, just not before it has been confirmed.

I want one new field, `pendingAgent`, that remembers the tapped model. While it is null, a row shows the flag from the list, exactly as now. Once it is set, a row is checked only if it is that model. The click handler then only fills the filter fields, stores the model and calls `notifyDataSetChanged()`. The rebind does the rest, and single choice follows from there being one reference instead of from a loop that clears flags.

The obvious alternative is to recompute the flags from `filterAgentId` when the view is built. That would repair the display on reopening, but the caller's list would still be wrong in the meantime for anything else that reads it. It would also rest on ids being unique across the list and on the "All" entry having id 0, neither of which I can take for granted. Comparing references avoids both assumptions. Copying the list in the constructor is another route, but the caller may well rely on the flags being updated after Apply and Reset, so the copy would have to be written back anyway.

Apply therefore needs to write the choice through. I put that in a small method, `commitAgentChoice()`, called at the start of the Apply handler, so that the flags are already settled when the callback runs. A caller that inspects its list inside the callback then finds what it finds today. If no agent row was tapped, the method returns at once and leaves the caller's flags untouched, which matches the present behaviour of an Apply without a tap. After writing, it drops the reference, because from then on the flags tell the same story.

The pending reference must never disagree with the id. When the fragment reads its arguments, `filterAgentId` goes back to the applied value, so the pending agent has to be forgotten at the same point. I tie it to that branch rather than to view creation in general: without arguments the id field keeps the tapped value, and the pending agent should then stay with it. Reset sets the id to 0, so it clears the pending agent too. Otherwise a fragment instance that is shown again could still check the tapped row after a reset.

The handler also calls `holder.checkbox.setSelected(true)`, which sets the view's selected state rather than its checked state. Nothing in the binding ever takes that state back, so a recycled row can carry it to another agent. The radio's state comes from `setChecked` during the rebind, and I see no reason to keep the extra call. In the handler I also use the bound `agent` instead of looking it up again by `position`, so the id, name, role and pending reference all come from one object.

Two field comments become false and need mending. The one on `getAgentList` has to say that the flags change on Apply and Reset only, and the one on the adapter's `agentList` has to stop claiming that the flags are set there. The adapter still writes the filter fields on a tap, so I leave its description of that alone.

A test should open the sheet with "All" selected, tap another agent, dismiss without applying, and assert that the models' flags are unchanged. A second should tap and apply, and assert that `agentId` in the bundle is the tapped id and that only that model is selected when `onFilterSet` is called. A third should tap two agents in turn and check that only the last row is checked, and a fourth should apply without a tap and find the flags as they were. A tap followed by Reset belongs there too, since it covers the cleared reference.

@@ -62,10 +62,15 @@
     private List<Mode> getModeList;
     private RadioButton rb_createDate, rb_recordDate;
     /**
-     * The caller's agent list, held by reference, so the selected flags set here and by Reset are
-     * visible to the caller.
+     * The caller's agent list, held by reference. Its selected flags are visible to the caller, so
+     * they are changed only by Apply and Reset, never by a tap alone.
      */
     private List<AgentModel> getAgentList;
+    /**
+     * Agent row tapped but not yet applied, or null when the selected flags in getAgentList still
+     * tell which row is checked. Dropped with the sheet if the user closes it without Apply.
+     */
+    private AgentModel pendingAgent;
     /**
      * Payment mode id, or -1 when no mode is chosen; no entry in the mode table uses -1, so -1
      * leaves every mode unchecked.
@@ -144,6 +149,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             filterAgentId = bundle.getInt("agentId");
+            // The id is back to the applied filter, so a tap that was never applied is forgotten
+            // along with it.
+            pendingAgent = null;
             filterArea = bundle.getString("area");
             filterAgentName = bundle.getString("agentName");
             if (filterAgentName == null)
@@ -386,6 +394,7 @@
             public void onClick(View v) {
                 filterArea = "";
                 filterAgentId = 0;
+                pendingAgent = null;
                 filterAgentName = "All";
                 filterAgentRoleName = 0;
                 filterModeId = -1;
@@ -422,6 +431,8 @@
                 // A tap on any row makes the filter count as applied; a checked date radio below
                 // also sets it.
                 isFilterApply = filterSelected ? true : false;
+                // The tapped agent reaches the caller's list only now, ahead of the callback.
+                commitAgentChoice();
                 Bundle bundle = new Bundle();
                 bundle.putInt("agentId", filterAgentId);
                 bundle.putString("area", filterArea);
@@ -455,6 +466,21 @@
     }
 
 
+    /**
+     * Moves the selected flag in the caller's agent list to the tapped agent. Does nothing when no
+     * agent row was tapped, so the caller's flags stay as they are.
+     */
+    private void commitAgentChoice() {
+        if (pendingAgent == null) {
+            return;
+        }
+        for (int i = 0; i < getAgentList.size(); i++) {
+            AgentModel agent = getAgentList.get(i);
+            agent.setSelected(agent == pendingAgent);
+        }
+        pendingAgent = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -573,8 +599,8 @@
     public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.HomeHolder> {
 
         /**
-         * The fragment's own agent list, so the selected flags set here survive re-binding and are
-         * reset by Reset.
+         * The same list object as the fragment's getAgentList. Rows read its selected flags but do
+         * not write them, because the list belongs to the caller.
          */
         private final List<AgentModel> agentList;
 
@@ -615,28 +641,28 @@
             TextDrawable textDrawable_ = Utility.getIconResourceForName(agent.getName());
             holder.iconView.setImageDrawable(textDrawable_);
 
-            // The radio button is not clickable; the whole row handles taps and the radio only
-            // reflects the model's selected flag.
+            // The radio button is not clickable; the whole row handles taps. Until a row is tapped
+            // the radio reflects the model's selected flag, afterwards only the tapped row is
+            // checked.
             holder.checkbox.setClickable(false);
-            holder.checkbox.setChecked(agent.isSelected());
+            if (pendingAgent != null) {
+                holder.checkbox.setChecked(agent == pendingAgent);
+            } else {
+                holder.checkbox.setChecked(agent.isSelected());
+            }
             holder.checkbox.setVisibility(View.VISIBLE);
 
-            // The click clears every selected flag and then sets the tapped one, so at most one
-            // agent is selected after a tap; notifyDataSetChanged rebinds the rows on the next
-            // layout pass, by which time the new flag is set.
+            // The click only remembers the tapped agent; the rebind then checks that one row, and
+            // the flags in the caller's list wait for Apply.
             holder.bg_list_item_customer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     filterSelected = true;
-                    filterAgentId = agentList.get(position).getId();
-                    filterAgentName = agentList.get(position).getName();
-                    filterAgentRoleName = agentList.get(position).getRole_name();
-                    for (int i = 0; i < agentList.size(); i++) {
-                        agentList.get(i).setSelected(false);
-                    }
+                    filterAgentId = agent.getId();
+                    filterAgentName = agent.getName();
+                    filterAgentRoleName = agent.getRole_name();
+                    pendingAgent = agent;
                     notifyDataSetChanged();
-                    holder.checkbox.setSelected(true);
-                    agentList.get(position).setSelected(true);
                 }
             });
 
